The lamp tests only ever work with one lamp bound to the user. The helper that opens the info screen taps whatever row comes first, so a mix-up between lamps would go unnoticed: wrong readings on the screen, a switch command sent to the neighbour, or children mode stored on the wrong lamp. Cover a home with two lamps. A tap must lead to the lamp whose name was tapped, switching it off must leave the other alone, and children mode must change only the lamp it was set for. All existing checks stay.

The helper openInfo binds exactly one lamp, always under the name "Hall lamp", launches the list again and calls getChildAt(0).performClick(). With a single lamp that is harmless, because the only row is the right row. It also means that every test built on it is blind to the question a user with two lamps cares about most: did I get the one I touched?

The faults that slip through are easy to picture. A click handler could pass on the first record instead of the tapped one, the connection could go to whichever lamp answers first, or the children mode request could carry the wrong lamp. With one lamp all of these give the correct result by accident. The children mode test shows it plainly: it reads lamps().get(0), the only record there is, so it cannot tell "the right lamp" from "the first lamp".

Take two lamps, the hall lamp reading 19.5 and the porch lamp reading -7.5. The present helper offers no way to bind the second one, and if I bound it by hand it would still tap row 0, whichever lamp that happens to be. With a tap by name, asking for "Porch lamp" has to lead to a screen whose temperatureText is "-7.5". If the app opened the hall lamp instead, the text would be "19.5" and the check would fail with both values in its message.

So the opening helper has to come apart into its two halves: binding a lamp under a given name, and launching the list and tapping the row that shows a given name. openInfo keeps its signature and its meaning by calling both halves with "Hall lamp". The request body stays as it is apart from the name now being a parameter, and the MAC still goes out without colons.

Tapping by index with a parameter would be the smaller step, but it ties the tests to the order in which the list arrives, and nothing in these lines promises that order. Looking for the row that holds the name is closer to what a person does. The platform already has findViewsWithText for this, so I do not need to know the id of the name view inside a row.

That search matches by containment and ignores case, so the names must not contain one another. "Hall lamp" and "Porch lamp" satisfy that. If no row shows the name, the helper throws an AssertionError that carries the name and the texts on the screen, which is far more useful than a null row or a silent tap on the wrong one. It also covers the case of a row not being laid out in the test window; two short rows probably fit, but that still has to be checked by running.

One tap test is not enough. If I only tap the hall lamp and the list happens to put it first, an app that always opens the first row passes. If I only tap the porch lamp and the list is newest first, the same happens. With one test for each lamp, at least one of them taps a row that is not the first, whatever the order is. That is why there are two nearly equal tests rather than one, and why I keep them separate instead of opening both screens in a row: the second opening would then also depend on how the first connection is let go.

The readings are set before the screen opens, as the existing info test does it, so that the first report carries them. I choose values that share nothing: 19.5 with humidity 44, and -7.5 with humidity 82. The screen shows humidity with one decimal, so I expect "44.0" and "82.0". Comparing temperatureText exactly, rather than searching all texts, makes sure the value stands where the temperature belongs.

Readings alone show that the right lamp is being listened to, not that commands go to it. So each tap test also switches the lamp off and looks at both devices: the tapped one must be off and have A5050000 in its write log, while the other must still be on and must not have that command. I do not demand an empty write log on the other lamp. Other commands may legitimately reach it, and forbidding them would pin something this test is not about.

The existing info test already searches the write log for A5050000 with a flag and a loop. I need the same question asked three times now, so it becomes a small helper, wasSent, and the info test uses it too. The check is as strict as before: any write in the log equal to the command counts, and writes around it are ignored. The switch still needs to be drawn before it takes a click, so the shared switch-off step draws the info screen first.

For children mode I sharpen the existing test instead of writing a second one. It already walks from the info screen through the settings to the mode screen, and repeating that walk only to bind another lamp would add length without adding anything to learn. Binding a porch lamp beside its hall lamp is enough, and the name "Hall lamp" stays with the lamp the test opens, which keeps its later steps meaningful.

Reading the result by position would now be wrong, because get(0) could be either lamp. I look the record up by MAC, in the colon-free form that the bind request sends. Before the settings open I remember thermometerModel of the porch lamp, and after the toggle the hall lamp must hold 2 while the porch lamp holds what it held. I compare with the remembered value rather than a fixed default, since I do not want this test to decide what a fresh lamp stores. If the field is absent at first, both sides are null and the comparison still works.

Consider a toggle that is stored on the wrong lamp. In the present test there is only one record, so the 2 lands where get(0) looks and the test passes. With two lamps the hall record would lack its 2 and the first assertion fails. If the mode were stored on both lamps, the first assertion would pass and the second would catch it, as the porch record would no longer equal its earlier value. Both assertions are therefore needed.

Only the tests change; no screen or request of the app is touched. What remains to be confirmed by running is that the stub devices can both be present at once, each answering under its own MAC. Their constructor takes the MAC and each keeps its own on flag and write log, so that is probably so. If one of the new checks fails on a mix-up in the app, that is precisely the finding these cases are for, and the answer is to repair the app rather than to ease the check.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.quatatix.smart.app.AppDriver;
@@ -33,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.fragment.app.FragmentActivity;
@@ -90,21 +92,81 @@
         decor.draw(new Canvas(Bitmap.createBitmap(Math.max(decor.getWidth(), 1), Math.max(decor.getHeight(), 1), Bitmap.Config.ARGB_8888)));
     }
 
+    /** The backend's record of one lamp, found by its MAC, so the order of the list does not matter. */
+    JsonObject stored(EvveVoDevice lamp) throws Exception {
+        for (JsonElement each : lamps()) {
+            JsonObject found = each.getAsJsonObject();
+            if (found.get("mac").getAsString().equals(lamp.mac.replace(":", ""))) {
+                return found;
+            }
+        }
+        throw new AssertionError("no record of " + lamp.mac);
+    }
+
+    /** Binds a lamp to the user under the given name; openFromHome must have run. */
+    void bind(EvveVoDevice lamp, String equipName) throws Exception {
+        // The MAC is sent without colons; for example, C1:00:00:00:00:03 becomes C10000000003, the
+        // form the list query later returns.
+        AppDriver.call(login, "/datacenter/api/v1/equipment/bind", "{\"type\":\"13\",\"mac\":\"" + lamp.mac.replace(":", "")
+                + "\",\"macName\":\"" + lamp.name + "\",\"equipName\":\"" + equipName + "\",\"location\":\"客厅\"}");
+    }
+
+    /** Launches the list again, which reloads it with the new lamps, and taps the row that shows the name. */
+    EvveVoInfoActivity tapLamp(Activity home, String equipName) {
+        EvveVoLauncher.launchEvveVo(home);
+        driver.run(Duration.ofSeconds(2));
+        RecyclerView list = driver.current.findViewById(app.evvevo.R.id.recycler_view);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ArrayList<View> named = new ArrayList<>();
+            list.getChildAt(i).findViewsWithText(named, equipName, View.FIND_VIEWS_WITH_TEXT);
+            if (!named.isEmpty()) {
+                list.getChildAt(i).performClick();
+                driver.run(Duration.ofSeconds(2));
+                // The cast fails if the tap opened any other screen.
+                return (EvveVoInfoActivity) driver.current;
+            }
+        }
+        throw new AssertionError("no row shows " + equipName + ": " + driver.texts());
+    }
+
     /** A lamp bound to the user, then the list (opened from the home) and a tap on it. */
     EvveVoInfoActivity openInfo(EvveVoDevice lamp) throws Exception {
         Activity home = openFromHome();
-        // The MAC is sent without colons; for example, C1:00:00:00:00:03 becomes C10000000003, the
-        // form the list query later returns.
-        AppDriver.call(login, "/datacenter/api/v1/equipment/bind", "{\"type\":\"13\",\"mac\":\"" + lamp.mac.replace(":", "")
-                + "\",\"macName\":\"" + lamp.name + "\",\"equipName\":\"Hall lamp\",\"location\":\"客厅\"}");
-        // Launching again reloads the list with the new lamp; its first row is then tapped.
-        EvveVoLauncher.launchEvveVo(home);
-        driver.run(Duration.ofSeconds(2));
-        RecyclerView list = driver.current.findViewById(app.evvevo.R.id.recycler_view);
-        list.getChildAt(0).performClick();
-        driver.run(Duration.ofSeconds(2));
-        // The cast fails if the tap opened any other screen.
-        return (EvveVoInfoActivity) driver.current;
+        bind(lamp, "Hall lamp");
+        return tapLamp(home, "Hall lamp");
+    }
+
+    /** Two lamps with readings of their own, the hall lamp bound first, then a tap on the one named. */
+    EvveVoInfoActivity openOneOfTwo(EvveVoDevice hall, EvveVoDevice porch, String equipName) throws Exception {
+        hall.present();
+        hall.set(19.5f, 44);
+        porch.present();
+        porch.set(-7.5f, 82);
+        Activity home = openFromHome();
+        bind(hall, "Hall lamp");
+        bind(porch, "Porch lamp");
+        return tapLamp(home, equipName);
+    }
+
+    /** Whether the app wrote the command to the lamp; other commands sent around it do not matter. */
+    static boolean wasSent(EvveVoDevice lamp, String command) {
+        for (BleDevice.Write write : lamp.writes) {
+            if (BleDevice.hex(write.value).equals(command)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Switches the tapped lamp off on its info screen; the other lamp must stay on and hear no such command. */
+    void switchOffReachesOnly(EvveVoInfoActivity info, EvveVoDevice tapped, EvveVoDevice other) {
+        draw(info);
+        info.secondSwitchView.performClick();
+        driver.run(Duration.ofSeconds(1));
+        assertFalse(tapped.on);
+        assertTrue(wasSent(tapped, "A5050000"));
+        assertTrue(other.on);
+        assertFalse(wasSent(other, "A5050000"));
     }
 
     @Test
@@ -166,12 +228,7 @@
         info.secondSwitchView.performClick();
         driver.run(Duration.ofSeconds(1));
         assertFalse(lamp.on);
-        boolean sentOff = false;
-        for (BleDevice.Write write : lamp.writes) {
-            // Any write in the log counts, so other commands sent around it do not matter.
-            sentOff |= BleDevice.hex(write.value).equals("A5050000");
-        }
-        assertTrue(sentOff);
+        assertTrue(wasSent(lamp, "A5050000"));
         // the lamp switched on at its own button: the screen follows its report
         lamp.on = true;
         // The lamp's own report, not a write from the app, must turn the switch back on while the
@@ -183,10 +240,32 @@
     }
 
     @Test
+    public void tapOnTheLampBoundFirstReachesOnlyThatLamp() throws Exception {
+        EvveVoDevice hall = new EvveVoDevice("C1:00:00:00:00:05", "XL09-A5");
+        EvveVoDevice porch = new EvveVoDevice("C1:00:00:00:00:06", "XL09-A6");
+        EvveVoInfoActivity info = openOneOfTwo(hall, porch, "Hall lamp");
+        assertEquals("19.5", info.temperatureText.getText().toString());
+        assertTrue(driver.texts().contains("44.0"));
+        switchOffReachesOnly(info, hall, porch);
+    }
+
+    // With the test above, one of the two taps a row that is not the first, whatever the list's order.
+    @Test
+    public void tapOnTheLampBoundLastReachesOnlyThatLamp() throws Exception {
+        EvveVoDevice hall = new EvveVoDevice("C1:00:00:00:00:07", "XL09-A7");
+        EvveVoDevice porch = new EvveVoDevice("C1:00:00:00:00:08", "XL09-A8");
+        EvveVoInfoActivity info = openOneOfTwo(hall, porch, "Porch lamp");
+        assertEquals("-7.5", info.temperatureText.getText().toString());
+        assertTrue(driver.texts().contains("82.0"));
+        switchOffReachesOnly(info, porch, hall);
+    }
+
+    @Test
     public void childrenModeSetInSettingsIsKeptAndHistoryShowsThreePages() throws Exception {
         EvveVoDevice lamp = new EvveVoDevice("C1:00:00:00:00:04", "XL09-A4");
-        lamp.present();
-        EvveVoInfoActivity info = openInfo(lamp);
+        EvveVoDevice other = new EvveVoDevice("C1:00:00:00:00:09", "XL09-A9");
+        EvveVoInfoActivity info = openOneOfTwo(lamp, other, "Hall lamp");
+        JsonElement otherModel = stored(other).get("thermometerModel");
         info.settingsButton.performClick();
         driver.run(Duration.ofSeconds(1));
         EvveVoSetActivity settings = (EvveVoSetActivity) driver.current;
@@ -199,8 +278,10 @@
         draw(mode);
         ((FrameLayout) mode.findViewById(evvevo.R.id.fl_switch_container)).getChildAt(0).performClick();
         driver.run(Duration.ofSeconds(1));
-        // After the toggle, the backend must hold thermometerModel 2 for the lamp.
-        assertEquals(2, lamps().get(0).getAsJsonObject().get("thermometerModel").getAsInt());
+        // After the toggle, the backend must hold thermometerModel 2 for the lamp, and for the
+        // other lamp what it held before.
+        assertEquals(2, stored(lamp).get("thermometerModel").getAsInt());
+        assertEquals(otherModel, stored(other).get("thermometerModel"));
         mode.finish();
         // The mode screen is finished and its result handed over by hand, with its own intent as
         // the request, so settings can show the second label.
